A remote testimonial whose image name matches no drawable in the app is left without a picture, even when the built-in reviews already have a picture for that reviewer. Show that built-in picture in this case, so a mistyped or outdated image name does not leave a gap.

Today `drawable` is whatever `getDrawableForReviewer` returns for `rc.imageName`. That lookup goes through `getIdentifier`, which returns 0 for an unknown name, and both 0 and a thrown exception become null. The image name is a plain string from remote config, so nothing checks it at build time. One typo, or an app version that lacks the drawable, is enough to lose the picture. Meanwhile the hard-coded `newReviewData` may already hold a `ReviewItem` for the same reviewer with a usable `profileImageRes`.

I put the fallback where the testimonial is mapped, because both the image name and the reviewer's name are at hand there. `getDrawableForReviewer` then keeps its single job of turning an image name into a drawable id or null. Extending its alias table would not solve this, since an alias only leads to another string that can also fail to resolve. A generic placeholder would need a new resource and would hide a picture that the app already has.

Take a testimonial with `imageName` "ic_review_x", no such drawable, and the name "sam". At present `drawable` is null. With the fallback, if `newReviewData` contains an entry named "Sam", `drawable` becomes that entry's `profileImageRes`. If no entry has that name, it stays null. I ignore case because remote names are probably typed by hand, but I do no looser matching, which could put the wrong face beside a review. An image name that resolves still wins, because the elvis operator only looks at the defaults after a null.

One consequence is that a testimonial deliberately given an unusable image name now gets a picture if its reviewer's name matches a default. The class comment and the comment above `getIdentifier` both describe the null outcome, so they need to mention the fallback. A test should cover a resolvable image name, an unresolvable one with a matching reviewer in different case, and an unresolvable one with an unknown reviewer.

@@ -2,9 +2,10 @@
  * Publishes a list of review items as a StateFlow that starts with the hard-coded newReviewData.
  * setDynamicData can replace that list with testimonials from remote config. Each testimonial's
  * image name goes through an alias table and is then resolved to a drawable id at runtime, or to
- * null when no drawable matches. Only the first call to setDynamicData on a given ViewModel
- * instance takes effect, so collectors see at most one switch from the defaults to the remote
- * list.
+ * null when no drawable matches. In the null case the testimonial takes the picture of the default
+ * review with the same reviewer name, if there is one. Only the first call to setDynamicData on a
+ * given ViewModel instance takes effect, so collectors see at most one switch from the defaults to
+ * the remote list.
  */
 package com.elvivan.second.ui.viewmodels
 
@@ -45,7 +46,12 @@
         // Each id is the testimonial's position in the remote list. An empty testimonials list
         // still replaces the defaults with an empty list and sets the guard.
         val newData = data.testimonials.mapIndexed { index, rc ->
+            // A remote image name may not exist in this app version. The default review of the same
+            // reviewer then supplies the picture; without such a review the image stays null.
             val drawable = getDrawableForReviewer(rc.imageName, context)
+                ?: newReviewData
+                    .firstOrNull { it.name.equals(rc.name, ignoreCase = true) }
+                    ?.profileImageRes
 
             ReviewItem(
                 id = index,
@@ -83,8 +89,8 @@
 
         return try {
             // getIdentifier returns 0 when no drawable has that name. The check below turns 0 into
-            // null, and a thrown exception also yields null, so a bad name leaves the review
-            // without an image.
+            // null, and a thrown exception also yields null, so for a bad name the caller can fall
+            // back to the picture of a default review.
             val resourceId = context.resources.getIdentifier(
                 resourceName,
                 "drawable",
